Switching input on or off for an entity takes too much work. The component only exposes its own Boolean, so every caller must fetch it, handle an entity that has none, set the value and store it again. Let callers ask whether input is enabled for an entity, set it, and flip it in one call. Setting should also work for a group of entities. An entity without the component counts as disabled, and disabling it must attach nothing. Setting should report what actually changed and skip writes that change nothing. Existing use stays as it is.

InteractivityInput carries one Boolean, and the only way to reach it is the enabled property on an instance. The getter and setter go straight to enabledAttribute and know nothing about an entity. The setter changes the component object in hand, and a caller still has to store that object on the entity. Nothing at the property says so, which makes it easy to set enabled and then wonder why input still arrives.

The need comes from how the component is used. InteractivityInputSystem adds or removes an input listener on the entity when this value changes, so the question callers really have is about the entity: does it take input, and can I switch that? Today the answer takes a fetch, a null check, an assignment and a store, and each caller has to decide alone what a missing component means.

I want those steps in one place, and the companion object is the natural home. It already represents the component type as a whole, it can be called without an instance, and its callers would write InteractivityInput.setEnabledOn(entity, false). The names end in On so that they read differently from the instance property, which keeps its type and its behaviour. Extension functions on Entity would also work, but they would put component-specific names on a type that every component shares.

The main decision is what an absent component means. Since the component is what leads the system to add a listener, I treat an entity without it as disabled. So isEnabledOn compares the nullable value with true and gives false both for a missing component and for one that holds false. Callers that must tell the two apart can still fetch the component themselves. That the system does nothing for such an entity is my inference from its role, and it is worth checking before relying on it.

Setting follows from that reading. With no component and enabled = true, setEnabledOn attaches a new InteractivityInput holding true and returns true. With no component and enabled = false, it returns false and attaches nothing, because the entity already reads as disabled. Attaching a component only to say "no input" would probably make the system look at an entity it otherwise ignores. The opposite choice, always attaching, would make a blanket disable over a scene leave components on entities that never took part in input.

When the component exists, I compare before writing. Take an entity whose component holds true. With the present property, assigning true runs enabledAttribute.setValue whatever the current value is, and the usual store afterwards hands the component to the entity again. With setEnabledOn(entity, true) the comparison finds true on both sides, so neither the setter nor the store runs and the result is false. For setEnabledOn(entity, false) on the same entity, the value becomes false, the component is stored and the result is true. I leave the property setter alone, since code that assigns the same value today may count on that write.

Groups need the same call, for example when a dialog opens and everything behind it should stop taking input. An overload that takes an Iterable of entities applies the single-entity version to each and returns how many changed. For three entities where one holds true, one holds false and one has no component, disabling the group returns 1, and enabling the same starting group returns 2. An empty collection returns 0. I return a count because it costs nothing extra and tells the caller whether anything happened at all.

Flipping builds on the other two. toggleOn reads the current state, sets the opposite and returns the new state. An entity holding true gives false, and one holding false gives true. An entity without the component gives true as well, because it starts out as disabled and gains a component. The return value is deliberately the new state and not a changed flag, since a toggle always changes something and the flag would carry no information.

The stored shape of the component must not move. I considered a second attribute that records a suspended state, but that would alter the layout and the registered keys, and saved or shared data may rest on both. These functions only read and write the existing value. The registration that passes InteractivityInput as the companion also stays valid, because the companion only gains members. The one new dependency is the Entity import, from the same core package that the other imports use.

Tests should pin down the three starting states, which are no component, true and false, against both target values, checking the returned Boolean and what the entity holds afterwards. The most important case is disabling an entity without the component: the result is false and there is still no component on it. Beyond that, I would check the group count on a mixed collection and on an empty one, and toggling twice from the missing state, which should give true and then false. The comments on the class and on the property should state the missing-component rule and the need to store a changed instance.

@@ -3,7 +3,8 @@
  * InteractivityInputSystem reacts to changes in it by adding or removing an input listener on the
  * entity. The value lives in a BooleanAttribute at slot 0 of a one-slot layout. The companion
  * object gives the framework the key, the name "enabled" and a BOOLEAN registered type, while the
- * value is counted and typed as the INT storage primitive.
+ * value is counted and typed as the INT storage primitive. The companion object also reads and
+ * switches the value directly on an entity, or on a group of entities.
  */
 package com.meta.spatial.toolkit
 
@@ -13,8 +14,13 @@
 import com.meta.spatial.core.CB_EnableCaching
 import com.meta.spatial.core.ComponentBase
 import com.meta.spatial.core.ComponentCompanion
+import com.meta.spatial.core.Entity
 import com.meta.spatial.core.RegisteredAttributeType
 
+/**
+ * Says whether an entity takes input. An entity without this component counts as disabled in
+ * [isEnabledOn], [setEnabledOn] and [toggleOn].
+ */
 class InteractivityInput(enabled: Boolean = true) : ComponentBase() {
   override var cachable: Boolean = CB_EnableCaching
   private val enabledAttribute: BooleanAttribute
@@ -25,6 +31,10 @@
     this.enabledAttribute = BooleanAttribute(enabledId, this, 0, enabled)
   }
 
+  /**
+   * The value held by this instance. After a change the instance must be set on its entity again;
+   * [setEnabledOn] does both steps.
+   */
   var enabled: Boolean
     get() = enabledAttribute.getValue(this, ::enabled)
     set(value) {
@@ -75,6 +85,49 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     /**
+     * Returns true if the entity has this component and it is enabled.
+     */
+    fun isEnabledOn(entity: Entity): Boolean =
+        entity.tryGetComponent<InteractivityInput>()?.enabled == true
+
+    /**
+     * Enables or disables input on the entity and returns whether anything changed. Enabling
+     * attaches the component if it is missing; disabling never attaches it.
+     */
+    fun setEnabledOn(entity: Entity, enabled: Boolean): Boolean {
+      val component = entity.tryGetComponent<InteractivityInput>()
+      if (component == null) {
+        if (!enabled) {
+          return false
+        }
+        entity.setComponent(InteractivityInput(true))
+        return true
+      }
+      // An unchanged value is not written, so the system has nothing to react to.
+      if (component.enabled == enabled) {
+        return false
+      }
+      component.enabled = enabled
+      entity.setComponent(component)
+      return true
+    }
+
+    /**
+     * Enables or disables input on each of the entities and returns how many of them changed.
+     */
+    fun setEnabledOn(entities: Iterable<Entity>, enabled: Boolean): Int =
+        entities.count { entity -> setEnabledOn(entity, enabled) }
+
+    /**
+     * Flips the state of the entity and returns the new state.
+     */
+    fun toggleOn(entity: Entity): Boolean {
+      val enabled = !isEnabledOn(entity)
+      setEnabledOn(entity, enabled)
+      return enabled
+    }
+
+    /**
      * The Boolean is counted in the first entry and typed as INT below, although attrMetaData_
      * registers it as BOOLEAN.
      */
